The script list value can only grow and shrink at its end: push appends and pop removes the last element. A script that wants to treat a list as a queue, taking items from the front or putting them back there, has no way to do it. Asking the list for "shift" or "unshift" falls through to the generic default. Lists should offer front-of-list counterparts to push and pop. Taking from an empty list should give undefined, as pop does. Adding at the front should keep the order of the values given and return the new size.

The list value dispatches its script methods by name in g. Today it knows three names. "push" appends every argument with addAll and returns the new size as a g_2. "pop" insists on zero arguments through ScriptUtils.checkArgCount, then removes and returns the last element, or n_2.j when the list is empty. "join" builds the comma-separated or custom-separated text. Any other name goes to n_2.super.g, which is the interface default and probably rejects unknown methods. So the list is a stack with a text view, and nothing can reach its first element except reading index 0 and rebuilding the rest by hand.

That gap is the whole need. A script that collects work items with push and wants to handle them in arrival order must either pop them in reverse or copy elements one by one into a fresh list. Either way is clumsy and easy to get wrong. The natural fix is to add the two front-of-list operations, with the same conventions their end-of-list siblings already follow, so that a script author who knows push and pop can guess the behaviour of the new pair.

I plan to add "shift" and "unshift" as two more cases in the switch, right after "pop" and before "join". shift mirrors pop exactly. It calls ScriptUtils.checkArgCount(name, args, 0) the same way, so a stray argument is reported in the same way pop reports it. It returns n_2.j on an empty list and otherwise removes and returns elements.remove(0). The literal 0 is an int, so the ArrayList.remove(int) overload is chosen and the removed n_2 comes back, just as the pop line relies on for elements.size() - 1. unshift mirrors push: it accepts any number of values, even none, inserts them with elements.addAll(0, args), and returns new g_2((double) elements.size()).

There is an ordering question for unshift. With several arguments I could insert them one at a time at index 0, which would reverse them, or insert them as a block. addAll(0, args) keeps them in the order written, so unshift(a, b) on a list holding c gives a, b, c. That matches the way push keeps its arguments in order at the other end. It also means unshift with the values a previous series of shifts took out restores the list as it was. I think block insertion is the less surprising choice, and I will say so in a comment next to the case.

I considered building the front operations out of the existing x and y accessors, or exposing new public Java methods for them. y only writes by index and pads gaps with n_2.j, so it cannot shift anything down. Going through it would mean a manual copy loop for no gain. Public helpers would widen the Java surface that other classes depend on, and nothing outside the script dispatch needs them. The callers use w, x, y, u and the two constructors, and none of those change. Keeping the work inside g, next to push and pop, is the smallest change that does the job.

For examples, take a list built as d_2 from two g_2 values, 1 and 2, whose f() text is "1,2". Today g("shift", scope, emptyList) goes to n_2.super.g and probably fails as an unknown method. After the change it returns the element holding 1, and the list's f() becomes "2". A following g("unshift", scope, [3, 4]) returns a g_2 of 3.0 and the text becomes "3,4,2". On an empty d_2, shift returns n_2.j and leaves the size at 0. unshift with no arguments returns a g_2 of 0.0 and changes nothing.

Edge cases follow from reusing the push and pop conventions. Repeated shifts on a one-element list give the element, then undefined, and never throw. shift with an argument fails the argument-count check before touching the list, so the list stays intact. unshift of the list itself as an argument inserts a reference to the same d_2 object, the same aliasing push already allows. join and f would recurse on such a list with either method, and I am not changing that here. l still yields indexes 0 up to size minus one, so a FOR_IN loop after a shift sees the renumbered indexes, which is what a reader of the index-based accessors would expect.

Beyond the switch itself, two comments need updating so they stay true. The file-level comment says g dispatches push, pop and join by name, and the class Javadoc lists the methods as push(values...), pop(), join([sep]). Both must name shift and unshift, or the next reader will think the new names fall through to the default. The existing comments on push, pop and join stay correct as they are.

A test should pin down several things. shift returns the first element and removes it. shift on an empty list returns the undefined value. shift rejects arguments through the same count check as pop. unshift with two values places them in the given order ahead of existing elements and returns the new size as a number. unshift with no values returns the unchanged size. A round trip of shift then unshift with the same value should leave the joined text as it was, which checks both halves together through f.

Nothing in the stored form or text of a list changes. f still joins with commas, and existing scripts that use only push, pop and join see identical results. The only visible difference is that the two new names now do something instead of falling through to the default handling.

@@ -1,8 +1,8 @@
 /*
  * A growable list backed by an ArrayList and copied from the given list, so the caller's list
  * stays separate. x and y read and write by index, u hands out a copy, and l yields the indexes as
- * g_2 numbers rather than the elements. g dispatches push, pop and join by name, and other names
- * fall through to the n_2 default.
+ * g_2 numbers rather than the elements. g dispatches push, pop, shift, unshift and join by name,
+ * and other names fall through to the n_2 default.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -15,7 +15,9 @@
 
 /**
  * A list value. Also the form of a block of expressions. Its text joins the elements with
- * commas; FOR_IN visits its indexes as numbers. Methods: push(values...), pop(), join([sep]).
+ * commas; FOR_IN visits its indexes as numbers. Methods: push(values...), pop(), shift(),
+ * unshift(values...), join([sep]). shift and unshift work at the front of the list the way pop
+ * and push work at the end.
  */
 public final class d_2 implements n_2 {
     private final ArrayList<n_2> elements;
@@ -79,6 +81,17 @@
                 ScriptUtils.checkArgCount(name, args, 0);
                 // pop on an empty list gives n_2.j.
                 return elements.isEmpty() ? n_2.j : elements.remove(elements.size() - 1);
+            case "shift":
+                ScriptUtils.checkArgCount(name, args, 0);
+                // shift on an empty list gives n_2.j, as pop does; otherwise the first element is
+                // removed and the rest move down one index.
+                return elements.isEmpty() ? n_2.j : elements.remove(0);
+            case "unshift":
+                // unshift takes any number of values, even none, and inserts them as a block at
+                // the front in the order given, so unshift(a, b) on [c] gives [a, b, c]. Like push,
+                // it returns the new size.
+                elements.addAll(0, args);
+                return new g_2((double) elements.size());
             case "join":
                 // join without an argument uses ",", the same text that f() gives.
                 return new q_2(join(args.isEmpty() ? "," : args.get(0).f()));
